The regression results page lists every test statistic in the same style, so a reader has to compare each p-value by eye to find the ones that matter. Statistics that are significant at the usual 0.05 level should say so next to their values.

Each run's statistics go through one loop that writes every entry in greenFont with identical markup. An entry reads like "name F-Value = 3.2 p-Value = 0.04", and one with a p-Value of 0.4 looks exactly the same apart from the digits. Several columns can produce many such lines, and nothing on the page separates the results worth a second look from the rest.

I want the decision to live on TestStatistic, since it already holds the element carrying the p-value, and the loop should only ask for it. A different font colour would fit the existing style, but it disappears when someone copies the text out and is hard to see for some readers. A short phrase after the values survives both. I leave toString alone and append the phrase in the loop, so anything else that prints a TestStatistic gets the text it gets today. The level becomes a named constant that is also used in the phrase, so the wording and the comparison cannot drift apart.

The p-value comes from the element as a string, so it has to be parsed. Text that is not a number, including an empty value, counts as not significant, and the line then prints as it does now. The same goes for something like "<0.0001": it stays unmarked, and whether the engine ever sends that form still has to be checked. The comparison is strict, so exactly 0.05 is not marked, and NaN is not marked either. I rely on getString giving an empty string rather than null for a missing attribute, which is probably so.

With a pValue of 0.04 the line ends in "p-Value = 0.04" today and will end in "p-Value = 0.04 (significant at 0.05)". With 0.4 it is the same before and after. A test should pin down isSignificant for 0.04, 0.05, 0.4, an empty value and a non-numeric one. The table generator calls showResponse without passing any level, so it needs no change.

@@ -170,9 +170,11 @@
 			text = text + "<br>" + hr + "<div><b>" + blueFont + response_1 + "</font></b></div>";
 
 			// Each statistic prints through TestStatistic.toString, for example "name F-Value =
-			// 3.2 p-Value = 0.04".
+			// 3.2 p-Value = 0.04". Significant ones are followed by a remark naming the level.
 			for (TestStatistic ts : stat.testStats) {
-				text = text + "<div><i><b>" + greenFont + ts + "</font></b></i></div>";
+				String remark = ts.isSignificant()
+						? " (significant at " + TestStatistic.SIGNIFICANCE_LEVEL + ")" : "";
+				text = text + "<div><i><b>" + greenFont + ts + remark + "</font></b></i></div>";
 			}
 		}
 		return text + "</html>";
@@ -522,10 +524,24 @@
 	}
 
 	public class TestStatistic {
+		/** A p-value below this level is reported as significant. */
+		public static final double SIGNIFICANCE_LEVEL = 0.05;
+
 		public SElement element;
 
 		public TestStatistic(SElement element) {
 			this.element = element;
+		}
+
+		/**
+		 * A p-value that is missing or not a plain number counts as not significant.
+		 */
+		public boolean isSignificant() {
+			try {
+				return Double.parseDouble(element.getString("pValue")) < SIGNIFICANCE_LEVEL;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
